When a draft, edited or copied film is opened, the opening screen decides whether it must fetch element files before showing the grid. That check only looks at photo slots. A filled video slot whose local thumbnail is missing does not trigger the download, so the grid appears with that thumbnail absent. The check also asks for a download for slots already marked invalid, even though the download pass skips them. The decision to download should cover exactly the files the download pass would fetch, so video thumbnails get restored and invalid slots cause no needless download step.

In the draft, edit and copy branch of initData, after the placeholder padding, a loop walks the first filmOpeningElementCount entries of the global element list. It decides whether DownloadElementTask has to run before the grid is built. For each filled slot it only does something when obj.mediaType equals "jpg". It builds the photo path from TOMATO_FILE_PATH_SDCARD, the current user id, the element id, the media type and "z". If that file is missing it sets needDownloadElementFile and stops. Otherwise it stores the path as originalFilePath. Every other media type is passed over in silence.

downloadElement, which the task runs, works on a broader rule. It skips beans whose isUpload is -1 and text beans. For jpg it checks the same photo path. For mp4 it checks a thumbnail path ending in ".mp4cz" and, when that file is absent, downloads the "_s.jpg" thumbnail from the server into it. So the download pass knows how to restore a missing video thumbnail, but the check that decides whether the pass runs at all never looks for one. The two places spell out the local file paths separately, and only one of them covers video.

The first consequence is plain. Suppose a draft has two opening slots. Slot 0 is a filled jpg whose ".jpgz" file exists. Slot 1 is a filled mp4 whose ".mp4cz" thumbnail is gone, for instance because the draft came from another device or local storage was cleared. The present loop finds slot 0 present and sets its originalFilePath. It ignores slot 1, ends with needDownloadElementFile false, and calls initSelectedFilmElementData straight away. The grid then shows slot 1 without its thumbnail. The download that would have fixed this never starts, because it only runs when this flag is true.

The second consequence is the reverse mismatch. Take a filled jpg slot whose isUpload is already -1, because an earlier download failed and marked it invalid, and whose local file is missing. The present loop sees the missing file, sets the flag and sends UI_EVENT_DOWNLOAD_LOCAL_NO_ELEMENT. The task shows the progress dialog and the download overlay. downloadElement then skips the bean because of isUpload -1. If nothing else is missing, it returns true and the grid is built. The user gets a download step that cannot fetch anything, on every visit to the screen, for as long as the slot stays invalid.

The fix is to give the screen one definition of where an element's local file lives and of when that file counts as missing, and to use it in both places. I will add a small private method that returns the local path for a bean. For mp4 it is the id plus ".mp4cz", the thumbnail path downloadElement already writes. For everything else it is the id plus "." plus the media type plus "z", which is the existing photo path. A second private method answers whether a bean's file still has to be fetched. It returns false for isUpload -1 and for any media type other than jpg or mp4, mirroring the skips at the top of the download loop. Otherwise it returns whether the file at that path is absent.

The detection loop in initData is rewritten around these two methods. It still walks only the opening slots, still ignores slots without an element, and still stops at the first missing file and sets needDownloadElementFile. For a jpg slot whose file is present it still stores the path as originalFilePath, so the grid has the photo path when no download runs. I add an explicit existence check before that assignment. An invalid jpg slot with no file is now reported as not missing, and without the check its originalFilePath would be set to a file that does not exist. In the present code such a slot never reaches the assignment either, because the missing file sends it down the download branch. So the guard keeps the old rule: originalFilePath is only ever set to an existing file.

In downloadElement, photoLocalFilePath and videoPhotoLocalFilePath are currently built by hand. I will set both from the new path method. For a jpg bean the photo path comes out character for character the same as today, and for an mp4 bean the thumbnail path does too. The branch that uses each variable is guarded by the matching media type. So the variable that belongs to the other type holds a path that is never read, and I note that in a short comment so the shared value does not look like a mistake. The server paths and the temp paths stay as they are, because only the local target has to agree with the detection.

I considered a smaller change: adding an mp4 branch to the detection loop with its own hand-built ".mp4cz" path. It would fix the first case. But it would leave the photo and thumbnail paths written out in two places, and the isUpload skip would still differ. That is exactly how the loops drifted apart in the first place. Sharing the rule keeps the decision and the download pass in step if a path or a skip ever changes.

I also considered dropping the detection and always running the download task in these modes. downloadElement already skips files that exist. But that would show the progress dialog and the overlay on every draft open, even when everything is local. It would also stop the common case where the grid is built immediately, so it is a worse outcome than a correct check.

Text slots need no handling. Their mediaType is "text", so the missing-file method returns false and they never ask for a download, just as before. Placeholder slots from the padding loop have isHaveFilmElement false and are still skipped before any file check. In the make_new branch no detection runs at all, and that stays untouched.

The scope stays the opening slots, while downloadElement walks the whole global list, including elements beyond the opening. That asymmetry exists today and is deliberate enough. This screen only needs its own slots ready before it shows the grid, and once the task runs it fetches everything missing anyway. So a formal element with a missing file still does not by itself trigger the download here. This fix does not change that.

One subtle point is that the old loop called obj.mediaType.equals("jpg"), which would throw on a filled bean with a null mediaType. The new code compares with "jpg".equals and the helper does the same. Such a bean would now simply be treated as not needing a download rather than crashing initData. Filled beans probably always carry a media type, so I do not expect this to matter in practice. It is consistent with how downloadElement already compares media types.

A test should pin down the detection outcome for a few lists. A filled mp4 slot without its ".mp4cz" file must set needDownloadElementFile. The same slot with the file present must not, and its originalFilePath must stay as it was. A filled jpg slot with its file present must not trigger a download and must end up with originalFilePath equal to the ".jpgz" path. A filled jpg slot with isUpload -1 and no file must not trigger a download and must not get an originalFilePath. Empty placeholders and text slots must never trigger it.

For downloadElement, the test should check that a missing jpg is still written to the same ".jpgz" path and a missing mp4 thumbnail to the same ".mp4cz" path as before. Locally present files should still be skipped, with jpg beans still receiving originalFilePath. Nothing visible to the adapter or to updateFilmTitlesElementBeans changes. No public name is added or altered, and the paths on disk are the same ones saved drafts already use.

@@ -297,28 +297,27 @@
 				}
 				//判断开场下载情况
 				needDownloadElementFile=false;
-				// For each filled jpg slot the local file is the element id plus the media type
-				// plus "z". The first missing file stops the scan and asks for a download; files
-				// found earlier get originalFilePath set here, and downloadElement sets the rest.
+				// For each filled jpg or mp4 slot the local file is the one downloadElement
+				// writes: the photo itself for jpg and the thumbnail for mp4. The first missing
+				// file stops the scan and asks for a download; jpg files found earlier get
+				// originalFilePath set here, and downloadElement sets the rest. Slots already
+				// marked invalid are skipped, since downloadElement skips them too.
 				for (int i = 0; i < AppConstant.filmBean.filmOpeningElementCount; i++) 
 				{
-					if(AppConstant.filmBean.filmElementBeans.get(i).isHaveFilmElement)
-					{
-						FilmElementBean obj=AppConstant.filmBean.filmElementBeans.get(i);
-						if(obj.mediaType.equals("jpg"))
-						{
-							String photoLocalFilePath = AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + obj.filmElementId+ "."+obj.mediaType+"z";
-							File file = new File(photoLocalFilePath);
-							if (file.exists()==false)
-							{
-								needDownloadElementFile=true;
-								break;
-							}
-							else
-							{
-								AppConstant.filmBean.filmElementBeans.get(i).originalFilePath=photoLocalFilePath;
-							}
-						}
+					FilmElementBean obj=AppConstant.filmBean.filmElementBeans.get(i);
+					if(!obj.isHaveFilmElement)
+						continue;
+					
+					if(isElementFileMissing(obj))
+					{
+						needDownloadElementFile=true;
+						break;
+					}
+					
+					String elementLocalFilePath=getLocalElementFilePath(obj);
+					if(("jpg".equals(obj.mediaType))&&(new File(elementLocalFilePath).exists()))
+					{
+						obj.originalFilePath=elementLocalFilePath;
 					}
 				}
 			}
@@ -380,6 +379,32 @@
 			    }
 		}
 		return isLeaderElementsAllText;
+	}
+	
+	/**
+	 * The local file downloadElement writes for a bean: the ".mp4cz" thumbnail for mp4, and the
+	 * element id plus the media type plus "z" for every other type.
+	 */
+	private String getLocalElementFilePath(FilmElementBean filmElementBean)
+	{
+		if("mp4".equals(filmElementBean.mediaType))
+		{
+			return AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + filmElementBean.filmElementId + ".mp4cz";
+		}
+		return AppConstant.TOMATO_FILE_PATH_SDCARD + AppConstant.currentUserId + "/" + filmElementBean.filmElementId + "." + filmElementBean.mediaType + "z";
+	}
+	
+	/**
+	 * True when downloadElement would fetch a file for this bean: it is not marked invalid, it is
+	 * a jpg or mp4, and its local file does not exist yet.
+	 */
+	private boolean isElementFileMissing(FilmElementBean filmElementBean)
+	{
+		if(filmElementBean.isUpload==-1)
+			return false;
+		if((!"mp4".equals(filmElementBean.mediaType))&&(!"jpg".equals(filmElementBean.mediaType)))
+			return false;
+		return new File(getLocalElementFilePath(filmElementBean)).exists()==false;
 	}
 	
 	//初始化已选择的摄影片段数据
@@ -890,13 +915,15 @@
 				// Photos are looked up under the current user id, while the video thumbnail path
 				// below uses the bean's own userId.
 				String photoServerFilePath = "http://bj.bcebos.com/v1/media-bucket/" +AppConstant.currentUserId + "/filmElement/" + tempFilmElementBean.filmElementId+"."+tempFilmElementBean.mediaType;
-				String photoLocalFilePath =AppConstant.TOMATO_FILE_PATH_SDCARD +AppConstant.currentUserId + "/" + tempFilmElementBean.filmElementId+"."+tempFilmElementBean.mediaType+"z";
+				// Both local paths come from getLocalElementFilePath, so they match the check in
+				// initData; only the one for the bean's media type is used below.
+				String photoLocalFilePath =getLocalElementFilePath(tempFilmElementBean);
 				// One temp file per media type serves every element of that type, since downloads
 				// run one after another.
 				String photoLocalTempPath =AppConstant.TOMATO_FILE_PATH_SDCARD +AppConstant.currentUserId + "/" + "temp."+tempFilmElementBean.mediaType+"z";
 
 				String videoPhotoServerFilePath="http://bj.bcebos.com/v1/media-bucket/" +tempFilmElementBean.userId + "/filmElement/" + tempFilmElementBean.filmElementId+"_s.jpg";
-				String videoPhotoLocalFilePath =AppConstant.TOMATO_FILE_PATH_SDCARD +AppConstant.currentUserId + "/"+ tempFilmElementBean.filmElementId+".mp4cz";
+				String videoPhotoLocalFilePath =getLocalElementFilePath(tempFilmElementBean);
 				String videoPhotoLocalTempPath =AppConstant.TOMATO_FILE_PATH_SDCARD +AppConstant.currentUserId + "/" + "temp."+tempFilmElementBean.mediaType+"z";
 
 				 String serverElementPath="";
